Once the Kinesis clients have been set up, fetch() reuses them for good. If the Cognito login behind them is later rejected, for example because the ID token has expired, every further call only sets streaming to false, even when a newer ID token has been stored. fetch() should recover within the same call by using the currently stored token. If that token cannot be used either, streaming should be false and the NotInitialized error should be posted. Any other failure while obtaining credentials should also post that error instead of being thrown out of fetch().

The setup in fetch() runs only while repo.isStreaming is false, and it is the only place where ID_TOKEN is read from the preferences. When the setup succeeds, it stores both clients and sets repo.isStreaming to true. From then on the whole setup block is skipped, and each call goes straight to the data endpoint lookup with the stored kinesisVideoClient.

That works as long as the credentials provider inside the client can still renew its session. The provider is given the token that was stored when the setup ran, and nothing here hands it a later one. When the identity pool stops accepting that token, the lookup most likely fails with the same NotAuthorizedException that the setup already catches. In the lookup there is no branch for it, so it lands in the general Exception branch, is logged as an unknown error and yields false. Because repo.isStreaming stays true, the next call does exactly the same thing.

Take a concrete case. The setup ran with token A, repo.isStreaming is true, A has since expired, and token B is now stored under ID_TOKEN. Under the present lines the lookup throws NotAuthorizedException, cameraViewModel.streaming becomes false, and B is never read. A second and a third call give the same result. Under the new lines the first lookup reports a rejected login, repo.isStreaming goes back to false, the setup reads B and builds new clients, and the lookup runs again. If it succeeds, streaming is true at the end of that same call.

The lookup therefore has to tell its caller more than true or false. A missing stream and a rejected login are both failures, but only the second one is worth a new setup. I move the lookup into its own private function and let it return a small private enum with the values FOUND, LOGIN_REJECTED and FAILED. A nullable Boolean could carry the same three states, but a reader would have to remember what null stands for. In fetch() itself, null has one plain meaning: there were no clients to reuse, so no lookup has happened yet.

I considered comparing the stored token with the one used for the last setup and rebuilding the clients whenever they differ. That needs a place to remember the old token. The fetcher cannot hold it, because CameraViewModel creates a new StreamEndpointFetcher for each fetch() call. It would have to go into the camera repository, which widens the change for little gain. It would also rebuild clients that still work each time a token is refreshed. Reacting to the rejection itself needs no extra state and costs nothing while the login is good.

The order inside fetch() follows from that. With clients to reuse, the lookup runs first. Only a LOGIN_REJECTED result resets repo.isStreaming, and the existing condition then leads into the setup as it does on a first call. After a successful setup the lookup runs, and its result decides streaming. The renewal happens at most once per call, because there is no loop. If the second lookup is rejected too, its result is not FOUND, so streaming is false and the method ends. The next call can then try again.

A renewal that fails needs care with cameraViewModel.streaming. Today a failed first setup returns without touching it, and I keep that. A call that reuses clients and meets a rejected login sets it to false today, and that has to stay true as well, or an old value of true could survive a login that no longer works. So the early return sets streaming to false only when the lookup was LOGIN_REJECTED. I do not set it to false before the renewal starts, because an observer could then see false for a moment although the call ends with true.

The other gap is in the credential refresh. It catches only NotAuthorizedException, so a connection failure during provider.refresh() leaves fetch() as an exception. That is already awkward on a first call, and with the renewal it would get worse. A call with reused clients turns every exception from the lookup into false today, and it must not start throwing because the recovery went through the setup. I add a general Exception branch that logs the cause and yields null, which is how the lookup treats unexpected failures too.

For a first call this is a visible difference. Suppose repo.isStreaming is false and the refresh fails because the network is down. Under the present lines the exception reaches the caller, and no event is posted. Under the new lines creds is null, repo.isStreaming stays false, the NotInitialized error is posted, and streaming keeps its value. The next call starts the setup from the beginning. If the same network failure happens during a renewal, the outcome is the same except that streaming becomes false.

The second client deserves a check as well. A renewal replaces repo.archivedMediaClient too, and the new object does not know the endpoint of the stream. Since the lookup runs after every setup, and reads both clients from the repository at that point, it sets the endpoint on the new archived media client and not on the one that was replaced. Code that kept its own reference to the old client would go on using the old login, so it is worth checking that other users read it from the repository, as they probably do.

I do not shut down the replaced clients. Something may still be playing through the old archived media client, and this method has no way to know. During a renewal repo.isStreaming is also false for a short time. Other readers should probably cope with that, because it is the state before any first setup, but I would look at them once before relying on it.

A missing stream keeps its present result. ResourceNotFoundException gives FAILED, which becomes false, and the clients stay in use because their login is fine. The same holds for any other exception in the lookup. A permission error that Kinesis Video itself reports is probably a different exception type, and then it also stays FAILED, which is right, since a new login for the same user would not grant the permission.

Tests should pin the reuse path first. With repo.isStreaming true and a stubbed kinesisVideoClient that returns an endpoint, streaming is true, the archived media client receives that endpoint, and both clients are still the same objects. With a stub that throws ResourceNotFoundException, streaming is false and repo.isStreaming is still true. With one that throws NotAuthorizedException and a stored token that is refused as well, streaming is false, repo.isStreaming is false, and one NotInitialized error is posted. The setup builds its own provider, so that last case and the successful renewal probably need a stand-in for the Cognito service.

@@ -4,7 +4,9 @@
  * holds the shared state: isStreaming, kinesisVideoClient and archivedMediaClient. The client
  * setup must finish before the endpoint lookup, because the lookup reads both clients with
  * non-null assertions. If the credentials fail, an error event is posted and the method returns
- * early. Otherwise cameraViewModel.streaming is set to whether the lookup succeeded.
+ * early. Otherwise cameraViewModel.streaming is set to whether the lookup succeeded. When the
+ * login behind reused clients is rejected, the setup and the lookup run once more, and a setup
+ * that fails at that point also sets cameraViewModel.streaming to false.
  */
 package app.camera.stream
 
@@ -32,12 +34,23 @@
 ) {
     /**
      * Client setup runs only while repo.isStreaming is false. Once it is true, later calls reuse
-     * the stored clients and go straight to the endpoint lookup.
+     * the stored clients and go straight to the endpoint lookup. If that lookup shows that the
+     * login behind the stored clients is no longer accepted, the setup runs again with the token
+     * stored now, and the lookup is repeated once.
      */
     suspend fun fetch() {
         val repo = cameraViewModel.cameraRepository
+        // Null means that there are no clients to reuse yet.
+        var lookup: EndpointLookup? = if (repo.isStreaming) lookUpDataEndpoint() else null
+        if (lookup == EndpointLookup.LOGIN_REJECTED) {
+            // The stored clients keep the login they were built with, so only a new setup can
+            // pick up a token that was stored later.
+            Logger2.d("Login of the stored Kinesis clients was rejected, setting them up again")
+            repo.isStreaming = false
+        }
         if (!repo.isStreaming) {
-            // When no token is stored, the logins map below stays empty.
+            // Read on every setup, so that a renewal uses the token stored now. When no token is
+            // stored, the logins map below stays empty.
             val idToken = repo.authStorage.preferences.getString("ID_TOKEN", null)
             val provider = CognitoCredentialsProvider(AwsRegionConfig.US_WEST_2.identityPoolId, AwsRegionConfig.US_WEST_2.toAwsRegion())
             val creds: CognitoCredentialsProvider? = try {
@@ -54,6 +67,11 @@
                 provider
             } catch (ex: NotAuthorizedException) {
                 Logger2.d("Token is not from a supported provider: ${ex.stackTraceToString()}")
+                null
+            } catch (ex: Exception) {
+                // Any other failure, such as a lost connection, leaves no usable credentials
+                // either and is reported in the same way.
+                Logger2.d("Unknown error refreshing credentials: ${ex.stackTraceToString()}")
                 null
             }
             if (creds == null) {
@@ -74,6 +92,8 @@
                 val clientConfigMedia = ClientConfiguration()
                 val clientMedia =
                     AWSKinesisVideoArchivedMediaClient(creds, clientConfigMedia, UrlHttpClient(clientConfigMedia))
+                // This client does not know the stream's data endpoint yet. The lookup that
+                // follows every setup sets it.
                 repo.archivedMediaClient = clientMedia
                 repo.isStreaming = true
             }
@@ -83,13 +103,31 @@
                         LoadState.ERROR, KinesisVideoStreamManager.CameraStatus.NotInitialized, "", null
                     )
                 )
-                // Returning here leaves cameraViewModel.streaming unchanged.
+                // A failed first setup leaves cameraViewModel.streaming unchanged. After a
+                // rejected login the earlier value no longer holds, so it becomes false.
+                if (lookup == EndpointLookup.LOGIN_REJECTED) {
+                    cameraViewModel.streaming = false
+                }
                 return
             }
+            // The login is new here, so another rejection counts as a failed lookup.
+            lookup = lookUpDataEndpoint()
         }
         // The result is true only when the data endpoint lookup succeeds. A missing or inactive
         // stream, or any other exception, yields false.
-        cameraViewModel.streaming = try {
+        cameraViewModel.streaming = lookup == EndpointLookup.FOUND
+    }
+
+    /** How a single data endpoint lookup ended. */
+    private enum class EndpointLookup { FOUND, LOGIN_REJECTED, FAILED }
+
+    /**
+     * Looks up the stream's data endpoint with the clients stored in the repository and points
+     * the archived media client at it. Exceptions are logged and turned into a result.
+     */
+    private fun lookUpDataEndpoint(): EndpointLookup {
+        val repo = cameraViewModel.cameraRepository
+        return try {
             if (repo.isStreaming) {
                 val client = repo.kinesisVideoClient!!
                 client.getDataEndpoint(
@@ -104,17 +142,21 @@
                     val awsKinesisVideoArchivedMediaClient: AmazonWebServiceClient =
                         repo.archivedMediaClient!!
                     awsKinesisVideoArchivedMediaClient.setEndpoint(getDataEndpoint)
-                    true
+                    EndpointLookup.FOUND
                 }
             } else {
-                false
+                EndpointLookup.FAILED
             }
+        } catch (ex: NotAuthorizedException) {
+            // Thrown when the client has to renew its credentials and the login is refused.
+            Logger2.d("Login rejected during endpoint lookup: ${ex.stackTraceToString()}")
+            EndpointLookup.LOGIN_REJECTED
         } catch (ex: ResourceNotFoundException) {
             Logger2.d("Stream not found or not active: ${ex.stackTraceToString()}")
-            false
+            EndpointLookup.FAILED
         } catch (ex: Exception) {
             Logger2.d("Unknown error getting stream data endpoint: ${ex.stackTraceToString()}")
-            false
+            EndpointLookup.FAILED
         }
     }
 }
